DTBaseSnippetData holds everything that decides how wide a list item should be: a fractional item count per screen, a maximum width, a grid column count and the horizontal spacing. It never combines them, so each layout has to do that arithmetic itself and can easily forget the spacing or the limit.

For a given available width, the model should report the item's width, both with and without its spacing. Grid items should follow their columns. When no width can be worked out, it should say so with the marker that height lookups already use. Existing properties and height results must stay unchanged.

The base snippet model stores the inputs for an item's width but offers no answer built from them. `noOfItemsPerScreen` is a nullable `Float`, `maxWidth` is a nullable `Int`, `sectionCount` is the number of grid columns, and `horizontalSpace()` turns the spacing fields into one `Int`. Of these, only `horizontalSpace()` does any computing. The rest are plain properties that some other code has to read and combine.

That matters because the combination has an order that is easy to get wrong. The available width has to be divided by the item count first, the item's own spacing has to come off that share, and only then can the maximum be applied. If a layout applies the maximum before subtracting the spacing, it produces a narrower item than intended. If it skips the spacing altogether, the items overflow the number per screen that the snippet asked for.

Take a list that offers 1080 pixels and a snippet whose `noOfItemsPerScreen` is 2.5 and whose `horizontalSpace()` returns 32. Today the model can only hand back 2.5 and 32, and the caller does the rest. With the new `provideItemWidth(1080)`, the share is 1080 / 2.5 = 432, the spacing leaves 400, and 400 is the result. If `maxWidth` is 360, the result becomes 360, and `provideItemWidthWithSpacing(1080)` gives 392.

A grid needs a different divisor. When `isGridItem` is true, the number of items side by side is `sectionCount`, and a per-screen count would describe a scrolling row that does not exist there. I put that choice in `itemsPerLine()`, so the width functions do not need to know which kind of list they are in. With three columns, the same 1080 pixels and the same spacing of 32, the share is 360 and the item is 328 wide.

I do not let a grid item fall back to `noOfItemsPerScreen` when `sectionCount` is null. An item marked as a grid item without a column count is only half placed, and a width taken from the other rule would look plausible while not matching its neighbours. `itemsPerLine()` returns null in that case, and the width is reported as unknown. The check is `isGridItem == true`, so null and false both mean the item is not in a grid, which suits a flag that starts as null.

For the unknown result I use `Int.MIN_VALUE` rather than a nullable `Int`. The height lookups in this class already fall back to that value, so a caller that handles one dimension can handle the other in the same way. A value of -1 would be a poor choice, because Android layout code reads -1 as match parent, and an unknown width would then silently turn into a full-width item.

Several inputs lead to that marker. A list that has not been measured yet usually offers 0, so any `availableWidth` that is not positive is rejected at the start. A count of zero or below is filtered out by `takeIf { it > 0f }`, which also rejects NaN because that comparison is false for it. Finally, if the spacing uses up the whole share, the remaining width is zero or negative, and reporting it as a size would be misleading.

The maximum is only a limit and never a width in its own right. A snippet that sets `maxWidth` but has no item count still gets `Int.MIN_VALUE`, because nothing says how much of the limit it should fill. In the other direction, a `maxWidth` that is zero or negative is treated as no limit, since otherwise such a value would be returned as the width itself. The limit applies to the view without its spacing, and that is why the width with spacing in the earlier example is 392 and not 360.

Division by a fractional count rarely gives a whole number, so the share is truncated with `toInt()`. Rounding up could make the items of a grid row wider in total than the list, and the last one might then wrap or be clipped. With 1000 pixels and three columns, each share is 333 and one pixel is left over, which is harmless. A count below one is allowed and gives an item wider than the screen, because the property is a free `Float` and `maxWidth` is there to hold the result back.

I considered a stored width property that gets filled in once. The inputs are all mutable, and mappers and spacing helpers write to this object at different moments, so a stored value could go stale as soon as a spacing field changes. Functions that compute on demand avoid that, and they add no state to the model. They are `open`, like `horizontalSpace()`, so a snippet with its own sizing rule can replace them. An override of `horizontalSpace()` or `itemsPerLine()` also reaches the width without further work.

Two points still have to be checked against the surrounding program. I assume that `horizontalSpace()` and `maxWidth` are both in pixels, which is probably right given that both are `Int`, and I state the unit in the comments so that a caller passing density-independent values notices. `spanLayoutConfig` may let an item cover more than one column, but the width here always describes a single column. I say so beside that property, so that nobody expects a multi-column item to be handled.

Many snippet models extend this class, including the button, tag, text and shimmer ones, so the change has to be purely additive for them. Every existing property keeps its type and default, and `provideViewHeightWithMargins` still returns whatever `provideViewHeight` returns. No constructor or abstract member is introduced, so subclasses have nothing new to implement. No layout picks up the new widths by itself; each one has to start asking for them.

A test should use a small subclass that overrides `horizontalSpace()` to return 32, so that the figures do not depend on the spacing helper. It should pin 400 for the 2.5-item row, 360 and 392 once the limit is set, and 328 for the three-column grid even when `noOfItemsPerScreen` is also set. It should also expect `Int.MIN_VALUE` from both width functions for an available width of 0, a missing count, a grid item without `sectionCount`, and spacing larger than the share. The case with spacing matters most there, because adding 32 to the marker would produce a number that no caller recognises.

@@ -4,7 +4,9 @@
  * and write the same object. Almost every property starts as null, so a snippet carries no
  * styling, spacing, gradient or grid placement until something assigns it. Height lookups fall
  * back to Int.MIN_VALUE, and subclasses change the reported height by overriding
- * provideViewHeight.
+ * provideViewHeight. Width lookups divide the available width by noOfItemsPerScreen or, inside a
+ * grid, by sectionCount, then take off the horizontal spacing and apply maxWidth; they use the same
+ * Int.MIN_VALUE fallback.
  */
 package com.application.zomato.eduikit.base
 
@@ -44,7 +46,14 @@
      * default.
      */
     override var height: Int = Int.MIN_VALUE
+    /**
+     * Upper limit in pixels for the width reported by provideItemWidth, spacing excluded. Null, zero
+     * and negative values set no limit, and a limit alone does not give the snippet a width.
+     */
     var maxWidth: Int? = null
+    /**
+     * Not consulted by provideItemWidth, which always describes an item covering a single column.
+     */
     override var spanLayoutConfig: SpanLayoutConfig? = null
 
     override var highlightColorData: ColorData? = null
@@ -76,8 +85,9 @@
      */
     open var isValidState: Boolean = true
     /**
-     * Fractional count of items visible across one screen; null leaves the width to other sizing
-     * rules.
+     * Fractional count of items visible across one screen, from which provideItemWidth derives the
+     * width of an item outside a grid; null leaves the width to other sizing rules. Grid items
+     * ignore it and follow sectionCount.
      */
     open var noOfItemsPerScreen: Float? = null
     override var snippetSpacing: ItemSpacing? = null
@@ -99,8 +109,23 @@
     override var sectionCount: Int? = null
 
     /**
+     * Number of items that share one line of the list: sectionCount for a grid item, otherwise
+     * noOfItemsPerScreen. Null when that count is missing or not above zero; a grid item without
+     * sectionCount does not fall back to noOfItemsPerScreen.
+     */
+    open fun itemsPerLine(): Float? {
+        val itemCount = if (isGridItem == true) {
+            sectionCount?.toFloat()
+        } else {
+            noOfItemsPerScreen
+        }
+        return itemCount?.takeIf { it > 0f }
+    }
+
+    /**
      * Delegates to SpacingHelper.computeTotalSpacing with this object, so the result depends on
-     * whichever spacing fields are set here.
+     * whichever spacing fields are set here. provideItemWidth subtracts this value, in pixels, from
+     * the item's share of the line, so an override changes the reported width as well.
      */
     open fun horizontalSpace(): Int {
         return SpacingProvider.SpacingHelper.computeTotalSpacing(this)
@@ -121,4 +146,40 @@
     override fun provideViewHeightWithMargins(position: Int): Int {
         return provideViewHeight(position)
     }
+
+    /**
+     * Width in pixels of the snippet's view, without its horizontal spacing, in a list that offers
+     * availableWidth pixels. The share of the line is rounded down so that a full line never
+     * exceeds the list. Int.MIN_VALUE signals that no width can be derived: the list has no width
+     * yet, itemsPerLine is null, or the spacing takes up the whole share.
+     */
+    open fun provideItemWidth(availableWidth: Int): Int {
+        if (availableWidth <= 0) {
+            return Int.MIN_VALUE
+        }
+        val itemCount = itemsPerLine() ?: return Int.MIN_VALUE
+        val itemShare = (availableWidth / itemCount).toInt()
+        val itemWidth = itemShare - horizontalSpace()
+        if (itemWidth <= 0) {
+            return Int.MIN_VALUE
+        }
+        return limitToMaxWidth(itemWidth)
+    }
+
+    /**
+     * Same as provideItemWidth with horizontalSpace added back, which is the room the item takes up
+     * in its line. Int.MIN_VALUE is passed on unchanged.
+     */
+    open fun provideItemWidthWithSpacing(availableWidth: Int): Int {
+        val itemWidth = provideItemWidth(availableWidth)
+        if (itemWidth == Int.MIN_VALUE) {
+            return Int.MIN_VALUE
+        }
+        return itemWidth + horizontalSpace()
+    }
+
+    private fun limitToMaxWidth(width: Int): Int {
+        val limit = maxWidth?.takeIf { it > 0 } ?: return width
+        return minOf(width, limit)
+    }
 }
